The About screen shows the app version, but there is no quick way to get it into a support message. Staff have to retype it and look up the device model, Android version and CPU architecture elsewhere. Let users long-press the version text to copy all of these as plain text, with visible confirmation, so support requests start with accurate details.

The click wiring in `onViewCreated` covers the update check, diagnostics, release notes and the what's-new card, but it gives the version line no action. Someone writing to support therefore has to transcribe the version by hand. The device facts matter as well, because a build problem often depends on the Android release or the supported ABIs. I want one gesture that collects all of this.

I put a long-press listener on `versionText`, next to the existing listeners, and let it call a new private function, `copyVersionDetails`. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and the feature is small enough to live in the fragment alone. A plain tap stays free, so brushing the text does not overwrite the clipboard. The listener returns true so that the long press counts as handled. If the layout makes this text selectable, the listener would probably take precedence over selection; that still has to be checked in the layout.

The copied text has four lines: the version text from `viewModel.uiState.value`, the manufacturer and model, the Android release with its API level, and the ABIs joined with commas. Suppose the version text is "2.3.0 (41)" on an "Example T10" running Android 11 with arm64-v8a and armeabi-v7a. Today the wired listeners offer nothing that puts any of this on the clipboard. With the new listener, a long press yields "2.3.0 (41)", "Example T10", "Android 11 (API 30)" and "arm64-v8a, armeabi-v7a", each on its own line. Reading the state at the moment of the press means the copy uses the current value, not one captured when the view was created.

Confirmation differs by platform version. From API 33 the system shows its own clipboard preview, so an extra toast would only repeat it. Below API 33 the function shows a toast containing the copied text itself, which avoids a new string resource and lets the user see what was taken. Android 12 limits text toasts to two lines, so the toast may be cut short there, but the clipboard still holds all four lines and the version comes first. `ContextCompat.getSystemService` can return null. In that case the function returns before the toast, so it never confirms a copy that did not happen.

The only other requirement is the imports for `ClipData` and `ClipboardManager`. `checkForUpdates` keeps its store fallback as it is; it is private to this fragment, and only the update button's click listener calls it. A test should long-press the version view and assert that the primary clip has four lines, with the state's version text first. It should also check that a toast appears on API 32 and that none appears on API 33, and that a plain tap leaves the clipboard alone.

@@ -12,6 +12,8 @@
 import app.activitytasks.HiltFragment
 import android.app.DownloadManager
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -152,6 +154,11 @@
         val btnPrivacy = view.findViewById<TextView>(R.id.btn_about_privacy)
         val btnTerms = view.findViewById<TextView>(R.id.btn_about_terms)
 
+        // Returning true marks the long press as handled.
+        versionText.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
         checkUpdatesButton.setOnClickListener { checkForUpdates() }
         viewDiagnostics.setOnClickListener { findNavController().navigate(R.id.nav_diagnostics) }
         viewReleaseNotes.setOnClickListener { findNavController().navigate(R.id.nav_release_notes) }
@@ -229,6 +236,28 @@
     }
 
     /**
+     * Copies the version text together with the device model, Android version and supported ABIs,
+     * one per line, so that they can be pasted into a support request.
+     */
+    private fun copyVersionDetails() {
+        val versionLine = viewModel.uiState.value.versionText
+        val details = listOf(
+            versionLine,
+            "${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            Build.SUPPORTED_ABIS.joinToString()
+        ).joinToString("\n")
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+            ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLine, details))
+        // From API 33 the system confirms every copy itself. Older versions show nothing, so the
+        // copied text is shown in a toast there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * verifyAndInstall receives the file path and the expected SHA-256. pendingDownload is cleared
      * only when the call returns normally. On failure a toast is shown and the download stays
      * pending for the next resume or broadcast.
